When the user pinches or rotates a photo and then lifts one of the two fingers, the finger that stays on the screen does nothing. The photo freezes until every finger is lifted and a new touch starts, which feels broken when someone zooms and then wants to nudge the photo into place. The finger left down should take over the drag from wherever the pinch left the image, without the image jumping. The current behaviour should still be available as an option for screens that rely on it.

Today `onTouch` handles `ACTION_POINTER_UP` and `ACTION_UP` in one case. Both make a fresh `lastEventCoords` array and set `mode` to 0. The comment there says this on purpose: the finger left down cannot drag until the next `ACTION_DOWN`. Because `ACTION_MOVE` only acts when `mode` is `MODE_DRAG` or `MODE_ZOOM`, every move after one finger lifts falls through the switch. The only thing that happens is that `setImageMatrix(matrix)` reapplies the unchanged matrix. The gesture is dead until the user lifts the last finger and touches again.

There is a second, quieter cause. The drag branch reads `event.getX()` and `event.getY()`, which always mean pointer index 0. After a pinch, the finger still down may not be the one that landed first. So just setting `mode` back to `MODE_DRAG` is not enough: the drag has to follow a specific pointer. I will record a pointer id and look up its index on each move with `findPointerIndex`. This is the platform's intended way to follow a finger across events whose indices shift.

On `ACTION_POINTER_UP`, `getPointerCount()` still includes the lifting finger, and `getActionIndex()` names it. When the count is 2, exactly one finger remains, at the other index. I will copy the current `matrix` into `savedMatrix`. I will also set `startPoint` to the remaining finger's position, store its id, and switch to `MODE_DRAG`. Starting from the current matrix, not from the snapshot taken when the pinch began, matters. Otherwise the first move would undo the whole zoom and rotation. This mirrors what `ACTION_DOWN` already does: snapshot the matrix and the landing point, then build each move as an offset from both.

I keep `ACTION_UP` separate, and it still drops to idle. When more than two fingers are down and one lifts, I also keep today's idle behaviour. At that point two fingers remain, and restarting a zoom would need a new spacing and angle baseline. That belongs to a different change. A public boolean, on by default, switches the new hand-over off so the old behaviour is still available. `ACTION_DOWN` also records the id of pointer 0, so an ordinary one-finger drag follows the same path as a resumed one.

Take a pinch from 100 pixels apart to 50. That gives a scale of 0.5 about the saved midpoint. Then one finger lifts and the other moves 30 pixels to the right. Under the present lines the photo stays put, because `mode` is 0. Under the new lines, `savedMatrix` holds the half-size matrix and `startPoint` is where the remaining finger was at the lift. The move rebuilds `matrix` from that copy and translates it by (30, 0), so the half-size photo slides 30 pixels right. A plain drag, landing at (20,40) and moving to (60,40), still shifts the image 40 to the right. The drag pointer is index 0 there, exactly as before.

Some edge cases. If `findPointerIndex` returns a negative index, the tracked finger is no longer in the event. The drag branch then skips rebuilding and leaves the matrix as it is, and it throws nothing. The surrounding catch would swallow such an error anyway, but a silent skip is cleaner. Suppose the drag started from `ACTION_DOWN` and a second finger landed within 10 pixels, so zoom never began. Then lifting either finger still hands the drag to the one that stays. If the lifted finger was the tracked one, the drag moves over to the other. `lastEventCoords` is still replaced on every pointer up and down, so nothing about `getLastEventCoords` changes.

The shared static `matrix` and `savedMatrix` stay as they are. The activity resets them by assigning new `Matrix` objects, and the constructor signature is untouched, so that setup keeps working. The mirroring to `navigator.activity.photoView` after each event is unchanged, so the secondary view follows the resumed drag too.

A test should feed a down, a pointer down 100 apart, a move to 50 apart, a pointer up of index 0, and a move of the remaining finger. It should then assert that the matrix equals the half-scale matrix translated by the move. It should also check that with the option off, the final move leaves the matrix unchanged. A third case should check that a pointer up with three fingers down still goes idle.

@@ -32,6 +32,16 @@
      */
     public float startDistance;
     public float startAngle;
+
+    /**
+     * When true, lifting one of two fingers hands the drag to the finger left down instead of
+     * dropping to idle.
+     */
+    public boolean resumeDragAfterPointerUp = true;
+    /**
+     * Id of the pointer a drag follows; set on ACTION_DOWN and when a drag resumes.
+     */
+    public int dragPointerId = -1;
 
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
@@ -60,13 +70,27 @@
                     // between moves does not add up.
                     savedMatrix.set(SecondaryPhotoTouchListener.matrix);
                     SecondaryPhotoTouchListener.this.startPoint.set(event.getX(), event.getY());
+                    SecondaryPhotoTouchListener.this.dragPointerId = event.getPointerId(0);
                     SecondaryPhotoTouchListener.this.mode = MODE_DRAG;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    lastEventCoords = new float[4];
+                    if (resumeDragAfterPointerUp && event.getPointerCount() == 2) {
+                        // The finger left down takes over the drag from the current matrix, so
+                        // the image does not jump back to where the pinch began.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        savedMatrix.set(matrix);
+                        SecondaryPhotoTouchListener.this.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        SecondaryPhotoTouchListener.this.dragPointerId = event.getPointerId(remainingIndex);
+                        this.mode = MODE_DRAG;
+                    } else {
+                        // With the option off, or with more than one finger still down, lifting
+                        // a finger drops to idle until the next ACTION_DOWN.
+                        this.mode = 0;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     lastEventCoords = new float[4];
-                    // Lifting any finger drops to idle, so the finger left down cannot drag until
-                    // the next ACTION_DOWN.
                     this.mode = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -88,10 +112,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (SecondaryPhotoTouchListener.this.mode == MODE_DRAG) {
-                        matrix.set(savedMatrix);
-                        // Example: landing at (20,40) and moving to (60,40) shifts the image 40 to
-                        // the right.
-                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        // Follow the tracked finger by id, since its index can change once
+                        // another finger lifts.
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex >= 0) {
+                            matrix.set(savedMatrix);
+                            // Example: landing at (20,40) and moving to (60,40) shifts the image 40
+                            // to the right.
+                            matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+                        }
                     } else if (SecondaryPhotoTouchListener.this.mode == MODE_ZOOM) {
                         float newDistance = computeSpacing(event);
                         if (newDistance > 10f) {
